The geofencing tests for region events never look at the answer to the start call they depend on. A start that is refused therefore looks exactly like a region that rightly stays silent. A promise that settles twice also goes unnoticed. Make these tests prove that monitoring really began, and extend them to what apps rely on: a refused start leaves nothing behind, a repeated id replaces its region, the radius limits who gets events, stopping silences regions already entered and allows a fresh start, and an event missed before loading stays missed.

The `start` helper returns what the promise recorded, but the tests about region events throw that result away. In `stopMonitoringEndsRegionEvents` this matters most, because the expected outcome there is an empty `jsCalls`. If `startMonitoring` is refused for any reason, no fence exists, no event arrives, and the test passes without `stopMonitoring` having done anything. The same holds for `eventBeforeTheBundleHasLoadedIsDropped`, which also expects silence.

The second weakness is in `JsPromise`. It keeps a single `settled` variable, and both `resolve` and `reject` overwrite it. Suppose the module rejects with `PERMISSION_ERROR` and then carries on and resolves. `settled` ends up holding only the resolve, and the earlier reject is lost. In the opposite order, a stray resolve followed by the expected reject passes as a clean reject. JavaScript promises settle once, so a second call is always a fault in the module and the recorder should expose it.

I want the recorder to keep every call in order, so `settled` becomes a list named `settlements` with one entry per `resolve` or `reject`. Throwing from inside the second call would be an alternative, but that exception would surface in whatever callback runs on the main looper, or be swallowed there. Checking in `start`, after the looper is idle, puts the failure in the test's own stack and lets the message show all the settlements.

The return type of `start` stays `List<Any?>?`, with null still meaning that nothing settled. With zero entries `singleOrNull` gives null, with one entry it gives that entry, and two entries fail the assertion before the return. For a lone resolve, the old code and the new code both return `listOf("resolve", "Geofence monitoring started successfully.")`. For a resolve followed by a reject with `GEOFENCE_ERROR`, the old code returns just the reject, while the new code fails and prints both.

For tests that build on a running fence I add `startAccepted`, which calls `start` and asserts the resolve with its exact text. Putting that assertion into `start` itself is not possible, because the tests for rejected starts need the reject back as a value. Repeating the assertion in each event test would work, but the long message would then stand in many places and a later test could easily forget it. A separate helper also states the intent at the call site.

With that helper, the stop test becomes sound: the town hall fence must be accepted before `stopMonitoring` is called. It still covers only a region that the device has never entered, though. A device already inside is the more interesting case, because leaving would then produce an exit. I keep the existing test and add one where the device enters the town hall at 51.57, monitoring stops, and the device moves to 51.60, where a second region called church is centred.

That single move would give an exit for the town hall and an enter for the church if either fence survived. The expected list therefore still holds just the first enter. This also shows that stopping covers all regions and not only the latest one. Starting the town hall again and moving back to 51.57 must add one more enter, so the list becomes two equal enter entries. The device stands about 3.3 km away when the region is started again, so the test does not depend on whether registration with the device already inside triggers an enter.

The radius check has a gap too. `crossingTheGivenRadiusSendsEnterThenExitWithTheId` puts the device about 300 m from the centre of a 500 m region. This shows that 500 is large enough, but a module that ignored its argument and always used a generous radius would pass. Adding a 100 m region named fountain at the same centre closes that. The move to 51.5727 must give an enter for the town hall only, and the final expectation of one enter and one exit must hold although two regions are registered.

I also assert `jsCalls` straight after that first move. The final list alone says that the enter precedes the exit, but not that the enter belongs to the move to 51.5727. An intermediate assertion ties the event to the position that causes it.

Starting an id twice deserves its own case. The test starts the town hall with 500 m and then with 100 m, both accepted. At about 300 m from the centre nothing may be sent, since only the first radius reaches that far. At the centre exactly one enter is expected. If the old fence survived next to the new one, the first move would already send an event. I choose shrinking rather than growing the radius because growing would give one enter at 300 m even if the old fence were still there.

A refused start should have no lasting effect, and the present tests look only at the promise for that. The new case goes through both refusals in turn, first `PERMISSION_ERROR` without any permission and then `GEOFENCE_ERROR` with fine location alone. It then grants background location and moves to the centre. With both permissions in place, a leftover fence has nothing to hold it back, so an empty `jsCalls` means something. As a counter-check, the device moves away, the same start is accepted, and coming back sends the enter.

`eventBeforeTheBundleHasLoadedIsDropped` promises that the event is dropped, but it only shows that nothing is recorded while no bundle is loaded. A queue that replays the enter later would satisfy it. I extend the test so that it loads the bundle afterwards, idles the looper and still expects an empty list. Then the device moves to 51.60 and the exit for region `a` must arrive in the loaded context, while the context given to the module still records nothing.

That extension probably relies on the receiver looking up the current context through the host at delivery time, which the existing comment about `currentReactContext` suggests. The same comment says that this context stays null, and that is no longer true to the end of the test, so it has to say until when. The order of two events from one move matters only in `eachTriggeringGeofenceGetsItsOwnEventAndNoneGetsNone`, where I only require that both starts are accepted.

The new cases also assume that a fence the device has never entered sends no exit when the device is first seen outside it. That is the normal meaning of an exit transition, but it is worth confirming when the tests first run against the Play services shadow. All expected texts and event names are ones the tests already use, and no import is needed. Since only test code changes, the module behaves exactly as before, and a failure in one of these cases would point to a real fault in it or in the shadow.

@@ -36,16 +36,17 @@
 
     /** Records how a promise settled, as JavaScript would see it. */
     private class JsPromise : Promise {
-        // Stays null until the promise settles. Then it holds the method name followed by its
-        // arguments, so one assertEquals checks both the outcome and the text.
-        var settled: List<Any?>? = null
+        // Gets one entry per call, so a second settlement shows up instead of hiding the first.
+        // An entry holds the method name followed by its arguments, so one assertEquals checks
+        // both the outcome and the text.
+        val settlements = mutableListOf<List<Any?>>()
 
         override fun resolve(value: Any?) {
-            settled = listOf("resolve", value)
+            settlements.add(listOf("resolve", value))
         }
 
         override fun reject(code: String, message: String) {
-            settled = listOf("reject", code, message)
+            settlements.add(listOf("reject", code, message))
         }
     }
 
@@ -72,7 +73,16 @@
         val promise = JsPromise()
         startMonitoring(id, latitude.toFloat(), longitude.toFloat(), radius, promise)
         shadowOf(Looper.getMainLooper()).idle()
-        return promise.settled
+        assertTrue("settled more than once: ${promise.settlements}", promise.settlements.size <= 1)
+        return promise.settlements.singleOrNull()
+    }
+
+    /**
+     * For tests that build on a running fence. Without this check a refused start would look like
+     * a region that rightly sends nothing.
+     */
+    private fun GeofencingServiceManager.startAccepted(id: String, latitude: Double, longitude: Double, radius: Float) {
+        assertEquals(listOf("resolve", "Geofence monitoring started successfully."), start(id, latitude, longitude, radius))
     }
 
     /**
@@ -115,12 +125,50 @@
     }
 
     @Test
+    fun aRejectedStartLeavesNoRegionBehind() {
+        val reactContext = loadBundle()
+        val module = reactContext.geofencing()
+        assertEquals(listOf("reject", "PERMISSION_ERROR", "Location permission not granted"), module.start("a", 51.57, 6.98, 100f))
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("reject", "GEOFENCE_ERROR", "Failed to start geofence monitoring."), module.start("a", 51.57, 6.98, 100f))
+
+        // With both permissions granted, nothing but the rejection keeps the region silent.
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        moveDeviceTo(51.57, 6.98)
+        assertEquals(emptyList<Any>(), reactContext.jsCalls)
+
+        // The same start does send the enter once it is accepted and the device comes back.
+        moveDeviceTo(51.60, 6.98)
+        module.startAccepted("a", 51.57, 6.98, 100f)
+        moveDeviceTo(51.57, 6.98)
+        assertEquals(listOf(emit("onEnterRegion", "a")), reactContext.jsCalls)
+    }
+
+    @Test
+    fun startingTheSameIdAgainReplacesTheRegion() {
+        val reactContext = loadBundle()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        reactContext.geofencing().startAccepted("townhall", 51.57, 6.98, 500f)
+        reactContext.geofencing().startAccepted("townhall", 51.57, 6.98, 100f)
+
+        // About 300 m from the centre, where only the first radius would reach.
+        moveDeviceTo(51.5727, 6.98)
+        assertEquals(emptyList<Any>(), reactContext.jsCalls)
+
+        moveDeviceTo(51.57, 6.98)
+        assertEquals(listOf(emit("onEnterRegion", "townhall")), reactContext.jsCalls)
+    }
+
+    @Test
     fun crossingTheGivenRadiusSendsEnterThenExitWithTheId() {
         val reactContext = loadBundle()
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        reactContext.geofencing().start("townhall", 51.57, 6.98, 500f)
+        reactContext.geofencing().startAccepted("townhall", 51.57, 6.98, 500f)
+        // This region has the same centre, but the device never comes within its 100 m.
+        reactContext.geofencing().startAccepted("fountain", 51.57, 6.98, 100f)
 
         moveDeviceTo(51.5727, 6.98) // about 300 m north: inside 500 m, beyond 100 m
+        assertEquals(listOf(emit("onEnterRegion", "townhall")), reactContext.jsCalls)
         // 0.03° north is about 3.3 km from the centre, far outside, so the exit is sent.
         moveDeviceTo(51.60, 6.98)
 
@@ -128,10 +176,31 @@
     }
 
     @Test
+    fun stopMonitoringSilencesAnEnteredRegionUntilTheNextStart() {
+        val reactContext = loadBundle()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        reactContext.geofencing().startAccepted("townhall", 51.57, 6.98, 100f)
+        reactContext.geofencing().startAccepted("church", 51.60, 6.98, 100f)
+        val enter = emit("onEnterRegion", "townhall")
+        moveDeviceTo(51.57, 6.98)
+        assertEquals(listOf(enter), reactContext.jsCalls)
+
+        reactContext.geofencing().stopMonitoring()
+        // This move leaves the town hall and reaches the church, so either fence would send an
+        // event if it were still registered.
+        moveDeviceTo(51.60, 6.98)
+        assertEquals(listOf(enter), reactContext.jsCalls)
+
+        reactContext.geofencing().startAccepted("townhall", 51.57, 6.98, 100f)
+        moveDeviceTo(51.57, 6.98)
+        assertEquals(listOf(enter, enter), reactContext.jsCalls)
+    }
+
+    @Test
     fun stopMonitoringEndsRegionEvents() {
         val reactContext = loadBundle()
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        reactContext.geofencing().start("townhall", 51.57, 6.98, 100f)
+        reactContext.geofencing().startAccepted("townhall", 51.57, 6.98, 100f)
 
         reactContext.geofencing().stopMonitoring()
         // The device stands at the centre, so an enter would arrive if the fence were still
@@ -145,9 +214,9 @@
     fun eachTriggeringGeofenceGetsItsOwnEventAndNoneGetsNone() {
         val reactContext = loadBundle()
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        reactContext.geofencing().start("market", 51.57, 6.98, 300f)
+        reactContext.geofencing().startAccepted("market", 51.57, 6.98, 300f)
         // The centres are 0.001°, about 111 m, apart, so the two 300 m regions overlap widely.
-        reactContext.geofencing().start("church", 51.571, 6.98, 300f)
+        reactContext.geofencing().startAccepted("church", 51.571, 6.98, 300f)
 
         // This point is about 56 m from each centre, so one move turns both fences inside.
         moveDeviceTo(51.5705, 6.98)
@@ -163,9 +232,9 @@
     fun eventBeforeTheBundleHasLoadedIsDropped() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The module gets a context the host never loaded, so the host's currentReactContext stays
-        // null.
+        // null until the bundle is loaded at the end of this test.
         val unloaded = ReactApplicationContext(app)
-        GeofencingPackage().createNativeModules(unloaded).single().let { (it as GeofencingServiceManager).start("a", 51.57, 6.98, 100f) }
+        GeofencingPackage().createNativeModules(unloaded).single().let { (it as GeofencingServiceManager).startAccepted("a", 51.57, 6.98, 100f) }
 
         // Standing at the centre fires an enter while no bundle is loaded.
         moveDeviceTo(51.57, 6.98)
@@ -173,5 +242,15 @@
         assertNull((app as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext)
         // Nothing may be recorded, either through the host or on the context the module was given.
         assertEquals(emptyList<Any>(), unloaded.jsCalls)
+
+        // Dropped means that loading the bundle later does not deliver the missed enter.
+        val reactContext = loadBundle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), reactContext.jsCalls)
+
+        // The region is still monitored, so the exit reaches the loaded bundle.
+        moveDeviceTo(51.60, 6.98)
+        assertEquals(listOf(emit("onExitRegion", "a")), reactContext.jsCalls)
+        assertEquals(emptyList<Any>(), unloaded.jsCalls)
     }
 }
